A screen that opens an item with a subsidy hands over a callback, but it hears nothing when the attempt ends early. Binding can fail, the frame info can fail to load, the subsidy can be used up or too small, the user can decline a step, or creation can fail, and the calling code cannot tell any of these from a flow still running. Let callers that want it learn that the flow stopped and for which reason, so they can reset or refresh their own view. Existing callers, dialogs and toasts must behave exactly as they do now.

The flow started by `openTB` has many ways to end and only one of them is of interest to the callback it carries. When binding fails, `onFailed` does nothing at all. When the bind dialog reports something other than "login", the `if` is skipped and the method returns. From the caller's side these look the same as a user who is still reading a dialog.

The same gap runs through the later steps. In `checkFrame` a null `mFrameInfo` returns at once, and the three subsidy checks show a dialog and return without touching `iCallback`. The permission step and the use dialog each act on one button type and ignore the rest. The frame info request drops a bad code and has an empty `_onError`. Creation shows an error dialog in some failures, and nothing when the code is not "0" and `errmsg` is empty.

I know that the category fragment and the guess view both pass an anonymous `ITLJCallback` to `openTB`, so there are real callers holding an object that could be told. What they would do with the news is theirs to decide; a list might refresh after the subsidy is used up, or leave things alone after a refusal. For that they need a reason and not just a signal, because "not enough left" and "user said no" call for different reactions.

The obvious route is a new method on `ITLJCallback`, but that type is used by classes outside this one, and a new abstract method would break every anonymous implementation. I could also add a separate stop listener as a fourth argument to `openTB`. It would then have to travel through `openTBImpl`, `frameInfo`, `checkFrame`, `createTljDialog` and `createTlj`, and two of those are public, so their signatures would need twins.

So I go for a nested interface, `ISidyFlowCallback`, that extends `ITLJCallback` and adds `onStop(int reason)`. The callback already reaches every step where the flow can end, so nothing new has to be threaded through. A small static helper, `notifyStop`, checks with `instanceof` whether the callback wants to know. The type check is slightly less direct than a plain call, but it keeps it in one place, and a null callback, which the two-argument `openTB` passes, simply fails the check.

The reasons are int constants on that interface. The neighbouring click callbacks already speak in ints, with `btnType` compared to 0 and 1, so an enum would be the odd one out beside them. There are nine, one for each kind of ending: bind, frame info, remain-null, receive, not enough, permission, use dialog, an exception while showing, and creation. I keep remain-null and receive apart because the code already shows two different dialogs for them, and a caller may well want to treat them differently.

Take goods whose `lijinAmount()` is 150 while the frame info has a remaining amount of 100. Today 100 < 150 holds, `SidyNotEnoughFragment` is shown, the method returns, and the callback hears nothing. Afterwards the same dialog appears and `onStop` then receives `STOP_NOT_ENOUGH`, which is 5. With 150 remaining the strict comparison is false, so the flow goes on to the permission step and no stop is reported, in either case.

A second input is a creation response with a code of "1" and an empty `errmsg`. The present `else if` is false, so there is no toast, no dialog and no word to the caller. I turn that branch into a plain `else` with the message check nested inside: the user still sees nothing for an empty message, but the caller gets `STOP_CREATE`, which is 9. With a non-empty message the toast and the error dialog come first, as now, and the report follows.

The order matters a little: I always report after the dialog has been asked for. A caller that reacts by refreshing its own view then does so with the explanation already on its way to the user, and if the callback itself misbehaves, the dialog has not been skipped because of it.

A few quiet corners deserve a report as well. A frame info response with code "0" but no data stores null in `mFrameInfo` and falls into the early return of `checkFrame`; that counts as `STOP_FRAME_INFO`, the same as a bad code or a network error. A null `goods` gets through the amount check with the default of 299 and only stops inside `createTlj`, where no request is sent, so that is a creation stop. A null response in the creation step also reports `STOP_CREATE`.

Some endings stay unreported on purpose. If the activity is null, `openTB` returns before anything has started, and I leave that alone. If the activity is destroyed while a request is out, the subscription is probably disposed with it, and calling back into a dead screen would be worse than silence. A dialog closed without a button press reaches us only if that dialog invokes its click callback, which still has to be checked in the dialog classes. The interface comment says all this, so nobody builds a lock that relies on a stop always arriving.

The `catch` around the permission request and the use dialog prints the exception and ends the flow, so it gets its own reason, `STOP_SHOW_ERROR`. One consequence is that an `onStop` which throws synchronously inside the permission callback could be caught there and followed by a second report. I accept that: swallowing a caller's fault more carefully would complicate every step for a case the caller can avoid.

Two comments would become untrue and need new wording. The one in `openTB` says `onFailed` is empty, and the one in the frame info handler says other codes and errors end the flow silently. Both should now say that the user sees no message while an `ISidyFlowCallback` is told. The remaining comments about which button types continue still hold, since those conditions do not change.

A test should drive each ending with an `ISidyFlowCallback` and expect exactly one `onStop` with the matching constant, and none when the flow goes on. The pairs worth pinning are 100 against 150 versus 150 against 150, `subsidyRemainTimes` of 0 versus 1 without subsidy info, and creation failures with and without a message. It should also run the same endings with a plain `ITLJCallback` and with null, and check that the dialogs and toasts are the same and nothing throws.

@@ -120,9 +120,68 @@
         openTB(activity, goods, null);
     }
 
+    /**
+     * Optional extension of ITLJCallback for callers that also want to know why the flow ended
+     * before a subsidy was created. Success is still delivered through status.
+     * Nothing is reported when the activity is null or destroyed in the meantime, or when a dialog
+     * is closed without calling back.
+     */
+    public interface ISidyFlowCallback extends ITLJCallback {
+        /**
+         * Binding failed or the bind dialog ended without a login.
+         */
+        int STOP_BIND = 1;
+        /**
+         * The frame info could not be fetched or was empty.
+         */
+        int STOP_FRAME_INFO = 2;
+        /**
+         * No subsidy info and no remaining times.
+         */
+        int STOP_REMAIN_NULL = 3;
+        /**
+         * No subsidy info yet, but there are remaining times to receive one.
+         */
+        int STOP_REMAIN_RECEIVE = 4;
+        /**
+         * The remaining amount is less than the goods need.
+         */
+        int STOP_NOT_ENOUGH = 5;
+        /**
+         * The permission step was not accepted.
+         */
+        int STOP_PERMISSION = 6;
+        /**
+         * The use dialog was answered without confirming.
+         */
+        int STOP_USE_CANCEL = 7;
+        /**
+         * The permission request or the use dialog threw an exception.
+         */
+        int STOP_SHOW_ERROR = 8;
+        /**
+         * The subsidy could not be created.
+         */
+        int STOP_CREATE = 9;
+
+        void onStop(int reason);
+    }
+
+    /**
+     * Reports the reason only to callbacks that ask for it; null and plain ITLJCallback are skipped.
+     */
+    private static void notifyStop(ITLJCallback iCallback, int reason) {
+        if (iCallback instanceof ISidyFlowCallback) {
+            ((ISidyFlowCallback) iCallback).onStop(reason);
+        }
+    }
+
+    /**
+     * Pass an ISidyFlowCallback as iCallback to be told when the flow stops early.
+     */
     public void openTB(FragmentActivity activity, TBGoods goods, ITLJCallback iCallback) {
         if (activity == null) return;
-        // onFailed is empty, so if binding fails the flow stops without any message.
+        // If binding fails the user sees no message; only an ISidyFlowCallback is told.
         LoginManager.setBindTBCallback(activity, null, new IBindCallback() {
             @Override
             public void onSucess() {
@@ -136,6 +195,8 @@
                         public void status(String status) {
                             if (TextUtils.equals("login", status)) {
                                 openTBImpl(activity, goods, iCallback);
+                            } else {
+                                notifyStop(iCallback, ISidyFlowCallback.STOP_BIND);
                             }
                         }
                     });
@@ -144,6 +205,7 @@
 
             @Override
             public void onFailed() {
+                notifyStop(iCallback, ISidyFlowCallback.STOP_BIND);
             }
         });
     }
@@ -179,14 +241,19 @@
     }
 
     private void checkFrame(FragmentActivity activity, TBGoods goods, ITLJCallback iCallback) {
-        if (mFrameInfo == null) return;
+        if (mFrameInfo == null) {
+            notifyStop(iCallback, ISidyFlowCallback.STOP_FRAME_INFO);
+            return;
+        }
         // Without subsidy info the user gets a dialog based only on remaining times: zero or fewer
         // shows the remain-null dialog, anything else the receive dialog, and the flow stops.
         if (mFrameInfo.subsidyInfo == null) {
             if (mFrameInfo.subsidyRemainTimes <= 0) {
                 DialogFragmentManager.getInstance().show(activity, SidyRemainNullFragment.class, null, null);
+                notifyStop(iCallback, ISidyFlowCallback.STOP_REMAIN_NULL);
             } else {
                 DialogFragmentManager.getInstance().show(activity, SidyRemainReceiveFragment.class, null, null);
+                notifyStop(iCallback, ISidyFlowCallback.STOP_REMAIN_RECEIVE);
             }
             return;
         }
@@ -199,6 +266,7 @@
         }
         if (mFrameInfo.remainAmount() < lijinAmount) {
             DialogFragmentManager.getInstance().show(activity, SidyNotEnoughFragment.class, null, null);
+            notifyStop(iCallback, ISidyFlowCallback.STOP_NOT_ENOUGH);
             return;
         }
         try {
@@ -212,6 +280,8 @@
                         public void onClick(int btnType) {
                             if (1 == btnType) {
                                 createTljDialog(activity, goods, iCallback);
+                            } else {
+                                notifyStop(iCallback, ISidyFlowCallback.STOP_PERMISSION);
                             }
                         }
                     });
@@ -223,6 +293,7 @@
             // Exceptions from the permission request or dialog display are printed and the flow
             // ends there.
             e.printStackTrace();
+            notifyStop(iCallback, ISidyFlowCallback.STOP_SHOW_ERROR);
         }
     }
 
@@ -234,6 +305,8 @@
                 // close the flow.
                 if (btnType == 0) {
                     createTlj(activity, goods, iCallback);
+                } else {
+                    notifyStop(iCallback, ISidyFlowCallback.STOP_USE_CANCEL);
                 }
             }
         });
@@ -249,15 +322,19 @@
                     @Override
                     protected void _onNext(BaseRespose<FrameInfo> respose) {
                         // Only code "0" stores the frame info and continues; other codes, a null
-                        // response and network errors end the flow silently.
+                        // response and network errors end the flow without a message to the user,
+                        // and only an ISidyFlowCallback is told.
                         if (respose != null && TextUtils.equals(respose.code, "0")) {
                             mFrameInfo = respose.data;
                             checkFrame(activity, goods, iCallback);
+                        } else {
+                            notifyStop(iCallback, ISidyFlowCallback.STOP_FRAME_INFO);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String error) {
+                        notifyStop(iCallback, ISidyFlowCallback.STOP_FRAME_INFO);
                     }
                 });
     }
@@ -285,7 +362,10 @@
 
     public void createTlj(FragmentActivity activity, TBGoods goods, ITLJCallback iCallback) {
         // A null goods sends no request, because the item id and sign come from it.
-        if (goods == null) return;
+        if (goods == null) {
+            notifyStop(iCallback, ISidyFlowCallback.STOP_CREATE);
+            return;
+        }
         createTljNet(activity, goods.itemId, goods.tbItemSign)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<Tlj>>() {
@@ -303,12 +383,17 @@
                                         AliTradeCaller.getInstance().openByUrl(activity, respose.data.sendUrl);
                                     }
                                 }
-                            } else if (!TextUtils.isEmpty(respose.errmsg)) {
+                            } else {
                                 // A failure code with a message shows a toast and the error
                                 // dialog; a failure code with an empty message shows nothing.
-                                JTToast.showShort(respose.errmsg);
-                                DialogFragmentManager.getInstance().show(activity, SidyErrorFragment.class, null, null);
+                                if (!TextUtils.isEmpty(respose.errmsg)) {
+                                    JTToast.showShort(respose.errmsg);
+                                    DialogFragmentManager.getInstance().show(activity, SidyErrorFragment.class, null, null);
+                                }
+                                notifyStop(iCallback, ISidyFlowCallback.STOP_CREATE);
                             }
+                        } else {
+                            notifyStop(iCallback, ISidyFlowCallback.STOP_CREATE);
                         }
                     }
                 }, new RxThrowable() {
@@ -316,6 +401,7 @@
                     public void _onError(String error) {
                         // Network or parsing errors show the error dialog.
                         DialogFragmentManager.getInstance().show(activity, SidyErrorFragment.class, null, null);
+                        notifyStop(iCallback, ISidyFlowCallback.STOP_CREATE);
                     }
                 });
     }
